A block of message codes can give different answers depending on who asks and when. In debug mode, the first lookup that resolves to a repository with the wrong block code logs an error and returns null, yet later lookups quietly return that same wrong repository. Separately, two threads that look up a new block together can each receive their own result, and the later one replaces the earlier. Every caller of a block should get the same answer, and a mismatch should keep failing in debug mode so it is not missed. Behaviour outside debug mode should otherwise stay the same.

getRepository reduces the code to its block with code / 1000 * 1000, looks in instances under the lock, and on a miss resolves the block without the lock. The result then goes into instances with an unconditional put, and only after that does the code compare instance.code with baseCode. Both inconsistencies come from that tail: it stores before it has decided whether the result is acceptable, and it stores without looking at what may have arrived in the meantime.

Take the mismatch first, with request 3042 in debug mode and a block that wrongly resolves to a repository whose code is 4000. Today baseCode is 3000, the instance is put under 3000, and then the exception "getRepositoryInstance expect 3000 but 4000" is thrown and turned into null by runCatching. A second request for 3042 finds the key 3000 and returns the wrong repository with no complaint. With the check ahead of the store, the first request still gives null with the same message, nothing is kept under 3000, and the second request fails in exactly the same way.

That matters because the check exists to make a wiring mistake visible. A startup task in the program calls getRepository for codes and ignores what comes back, so the one failing lookup can easily be spent there, and the code that really uses the repository then gets the wrong one. A check that fires once and then lets the bad object through is probably worse than useless for someone debugging a misrouted message.

The race is the other half. Suppose threads A and B both miss on 3000, and A resolves X while B resolves Y. Today A stores and returns X, then B overwrites it and returns Y, so A keeps an object that no later lookup hands out. For most blocks X and Y are probably the same singleton, but a block that resolves conditionally could plausibly give an instance to one thread and null to the other. After the change B finds the key already present, drops Y and returns X, and every later lookup returns X too.

The obvious alternative is to hold the lock across the whole resolution. I don't want that: resolving calls into other classes' getInstance, which may do slow work or wait on another thread that itself needs a repository, and that would invite stalls or a deadlock. Resolving twice now and then is acceptable as long as only one result is kept, so a second short locked section that stores only when the block has no entry is enough. I put it in a small private function, cacheIfAbsent, which returns whatever the cache ends up holding.

The presence test has to go by key and not by value. A stored null is a legitimate result meaning that the block resolves to nothing, so testing the value for null would let a late thread replace it. With indexOfKey, if null is stored first, a thread that resolved an instance also returns null. The warning and the success message should look at the cached result and not the locally resolved one, so that they describe what the caller actually receives.

There is a cost: in debug mode a mismatched block is resolved again and logs its error on every lookup, since nothing is stored for it. I think that is right for a mode meant to expose mistakes. Outside debug mode the check does not throw, so a mismatched instance is still cached and returned as now. If debug mode can be switched on while the app runs, an instance cached earlier is still returned without a check; I leave that alone. The comments that describe the old order and the overwriting have to change too.

A test should pin down three things: in debug mode two successive lookups of a mismatched block both return null and leave no entry in instances; outside debug mode both return the instance; and when an entry appears while a block is being resolved, including a null entry, the lookup returns that entry and leaves it in place.

@@ -3,8 +3,9 @@
  * thousand codes. getRepository reads the cache under the object lock, and on a miss it resolves
  * the instance outside the lock, either from a getInstance call or by reflection. Some blocks are
  * resolved only for a certain package name, outside the export region, or when a feature check
- * passes. The result is stored even when it is null, and any exception during resolution is logged
- * and turns into null.
+ * passes. The first result for a block is stored even when it is null, and every caller gets that
+ * stored result. An instance that fails the debug-mode code check is not stored. Any exception
+ * during resolution is logged and turns into null.
  */
 package app.repository.center
 
@@ -56,7 +57,7 @@
         // which falls through to the else branch.
         val baseCode = code / 1000 * 1000
         // The lock covers only the cache read, so two threads can both miss and both resolve the
-        // same block; the later put replaces the earlier one.
+        // same block; cacheIfAbsent keeps the result stored first and returns it to both.
         synchronized(this) {
             val index = instances.indexOfKey(baseCode)
             if (index >= 0) {
@@ -64,10 +65,10 @@
             }
         }
         // runCatching also catches the debug-mode mismatch exception thrown below, so that case is
-        // logged and returns null instead of propagating. The mismatched instance has already been
-        // put in the cache by then, so later calls return it without the check.
+        // logged and returns null instead of propagating. Nothing has been put in the cache by
+        // then, so later calls resolve the block again and meet the same check.
         return runCatching {
-            val instance: BaseRepository? = when (baseCode) {
+            val resolved: BaseRepository? = when (baseCode) {
                 1000 -> {
                     serverMessageHandler
                 }
@@ -222,28 +223,43 @@
                     null
                 }
             }
-            synchronized(this) {
-                instances.put(baseCode, instance)
-            }
+            // The check compares only the instance's own block code, so a repository built with
+            // code 3000 passes for request 3042. The check runs only in debug mode, and before the
+            // result is stored, so that a mismatch fails on every lookup and not just the first.
+            if (resolved != null && resolved.code != baseCode && Logger2.isDebugMode()) {
+                throw MelodyException.create(
+                    "getRepositoryInstance expect $baseCode but ${resolved.code}"
+                )
+            }
+            val instance = cacheIfAbsent(baseCode, resolved)
             // A null instance only produces a warning, and the caller receives null.
             if (instance == null) {
                 Logger2.log(
                     Log.WARN, "MelodyRepositoryCenter", "getRepositoryInstance $code is null"
                 )
             } else {
-                // The check compares only the instance's own block code, so a repository built
-                // with code 3000 passes for request 3042. The check runs only in debug mode.
-                if (instance.code != baseCode && Logger2.isDebugMode()) {
-                    throw MelodyException.create(
-                        "getRepositoryInstance expect $baseCode but ${instance.code}"
-                    )
-                }
                 Logger2.info("MelodyRepositoryCenter", "getRepositoryInstance $code success")
             }
             return@runCatching instance
         }.onFailure {
             Logger2.log(Log.ERROR, "MelodyRepositoryCenter", "getRepositoryInstance $code failure", it)
         }.getOrNull()
+    }
+
+    /**
+     * Stores the result unless the block already has an entry, and returns the entry that the
+     * cache then holds. Presence is decided by key, because a stored null is a result as well.
+     */
+    private fun cacheIfAbsent(baseCode: Int, resolved: BaseRepository?): BaseRepository? {
+        return synchronized(this) {
+            val index = instances.indexOfKey(baseCode)
+            if (index >= 0) {
+                instances.valueAt(index)
+            } else {
+                instances.put(baseCode, resolved)
+                resolved
+            }
+        }
     }
 
     /**
